The main screen accepts a tab title in an intent's "fragment" extra, but it handles this badly in three ways. If the screen is not running yet, the extra on the starting intent is ignored and the camera tab always opens. A title arriving through a new intent switches the content but leaves the left menu highlighting its old item. A value that names no tab hides every content fragment and leaves an empty screen under a title bar showing that raw text. Intent-driven tab changes should behave like menu picks, and unknown values should change nothing.

Tab changes in this activity all go through switchToTab, but the left menu's highlight is only updated on some of those paths. When the user taps a menu item, the menu already shows the choice, and onSelect just forwards the title. showGlasses, showTemplate and showScript call switchToTab for the camera tab and then menuLeftFragment.selectMenuItem with the same title, so the menu follows. onNewIntent, however, calls switchToTab with the "fragment" extra and never tells the menu. The same is true of selectCameraTab, which the first onResume uses. After a notification or another screen brings this activity forward on some tab, the menu can therefore point at a different tab than the one on screen.

The second problem is what switchToTab does with a title it does not recognise. Anything other than exit_login sets currentTitle, hides every content and title fragment, sets the home title bar's text to the title, shows that bar, resets touch mode to 1 and closes the menu. It then walks the chain of title comparisons. If none matches, nothing is added or shown in mainContent. The switchToTab comment admits this: "a title matching no branch leaves mainContent empty with only the title bar visible". Menu picks come from the menu's own titles, so they are probably always valid. The intent extra, though, is free text set by whoever builds the intent, so a stale or misspelled value blanks the screen. onChange also ignores that currentTitle, so the title bar does nothing until the user picks another tab.

The third problem is the starting intent. onCreate never reads the extra. onResume on first launch always calls selectCameraTab. An intent that carries "fragment" only works when the activity already exists and receives onNewIntent. If the process was killed, or the screen is being launched for the first time, the extra is silently lost and the camera tab appears.

Take two concrete inputs. First, the activity is running on the camera tab and a new intent arrives with "fragment" set to the template tab's title. Today the template fragment and its title bar appear, currentTitle becomes that title, and the menu is not told. After the change the same switch happens and menuLeftFragment.selectMenuItem receives the template title. Second, a new intent arrives with "fragment" set to some text that matches no tab string. Today the screen goes empty below a title bar reading that text, and currentTitle holds it. After the change nothing happens at all: the camera tab stays on screen, and so do its touch mode and currentTitle.

I want switching and highlighting to be one step. I will add a private selectTab(String title) that calls switchToTab and then menuLeftFragment.selectMenuItem with the same title. selectCameraTab will use it, which fixes the highlight on first launch. The three show methods can use it too, since they already do exactly this pair of calls in the same order. Routing them through the helper keeps the ordering rule in one place. Each still calls switchToTab first, so cameraFragment exists before applyGlasses or applyTemplate runs.

I will not put selectMenuItem inside switchToTab itself. onSelect comes from the menu, and I have not checked whether selectMenuItem raises the menu's listener again. If it does, highlighting inside switchToTab could loop back through onSelect. Keeping the highlight in the non-menu paths avoids that question entirely and leaves the menu's own path untouched.

For validation I will add a private isContentTab(String title). It compares the title against the ten content tab strings that switchToTab branches on: camera, template, script, accessories, hot works, my works, setting, glasses, hot collect material and home page. Because it calls equals on the resource string, a null title simply returns false, so an absent extra needs no separate case.

I considered making switchToTab itself reject unknown titles. That would change behaviour for every caller, including the menu, and the menu may have entries I have not traced. Its documented contract about unmatched titles is better left alone, with a sentence added to point out that callers taking titles from outside check them first. The filtering then lives only where outside text enters the activity: the intent handlers.

exit_login needs separate care. Today an intent carrying that title goes through switchToTab, which stops script playback in resetFragments and calls openLogin. I will keep exactly that for onNewIntent by still calling switchToTab for it, but not selectTab. The login path changes no fragment, so highlighting the login entry would make the menu lie in the other direction.

For the first launch I deliberately honour only content tabs. getIntent survives recreation, and after a rotation firstLaunch is true again on the new instance. If a starting intent with exit_login opened LoginActivity in onResume, every recreation would pop the login screen again. So on first resume a content tab title selects that tab, and anything else, including exit_login, falls back to selectCameraTab as before.

A side effect of reading getIntent there is that a recreated activity reopens the tab named by the last intent rather than always the camera. onNewIntent stores its intent with setIntent, so this is the most recent intent. Since onCreate throws away the saved fragment state anyway, nothing else is restored, and the last requested tab is a more faithful starting point than the camera.

Another ordering case: if onNewIntent ever runs before the first onResume, today's code switches tabs there and then the first onResume overrides it with the camera. After the change onResume reads the same stored intent and picks the same tab, so the two agree. Calling selectMenuItem from onResume should be safe, because onResume already calls menuLeftFragment.refreshUserInfo at that point. The menu fragment is therefore expected to be usable there.

The comments need to follow. The class header has to say that the starting intent is honoured on the first onResume, that the camera tab is only the fallback, and that non-menu changes highlight the menu. The firstLaunch field comment and the onResume comment describe the first pick as the camera tab and must be reworded. The onNewIntent comment must say that unknown values are ignored and known tabs are highlighted. Public signatures stay as they are. openLogin, showLoginFragment and showAppUpdate are untouched, and showGlasses, showTemplate and showScript keep their effects.

A test should start the activity with an intent whose "fragment" extra is the template tab title. It should assert that currentTitle equals it after resume and that the template fragment is added and visible. A second case delivers a new intent with an unknown extra and asserts that currentTitle and the visible fragment are unchanged. A third delivers exit_login and checks that LoginActivity is started while currentTitle keeps its previous value. A fourth recreates the activity with an exit_login starting intent and checks that no login screen is started and the camera tab shows.

@@ -2,8 +2,11 @@
  * Hosts the sliding left menu and a main area where one content fragment per tab title is shown in
  * mainContent, with title bar fragments in topFragment. switchToTab is the single path for
  * changing tabs: menu picks arrive through onSelect, an intent's "fragment" extra through
- * onNewIntent, showGlasses, showTemplate and showScript force the camera tab, and the first
- * onResume selects the camera tab. It records currentTitle so that onChange, called from the title
+ * onNewIntent (or, for the intent that started this screen, through the first onResume), and
+ * showGlasses, showTemplate and showScript force the camera tab; the first onResume falls back to
+ * the camera tab when the starting intent names no content tab. Tab changes that do not come from
+ * the menu are highlighted in it, and extras naming no tab are ignored rather than shown as an
+ * empty screen. It records currentTitle so that onChange, called from the title
  * bars, reaches the fragment now on screen. onCreate builds the menu and home title bar and sends
  * a version check with the package's channel.
  */
@@ -88,7 +91,8 @@
 	 */
 	String currentTitle;
 	/**
-	 * Makes onResume pick the camera tab once, not on every return to this screen.
+	 * Makes onResume pick the first tab once (the starting intent's tab, or else the camera tab),
+	 * not on every return to this screen.
 	 */
 	boolean firstLaunch = true;
 	
@@ -193,7 +197,42 @@
 	
 	private void selectCameraTab() {
 		Resources resources = getResources();
-		switchToTab(resources.getString(R.string.camera_tab));
+		selectTab(resources.getString(R.string.camera_tab));
+	}
+	
+	/**
+	 * Shows a content tab and highlights it in the menu, for tab changes that do not come from a
+	 * menu pick; the menu highlights its own picks, so onSelect goes to switchToTab directly.
+	 */
+	private void selectTab(String title) {
+		switchToTab(title);
+		menuLeftFragment.selectMenuItem(title);
+	}
+	
+	/**
+	 * Whether the title names one of the tabs that switchToTab fills mainContent for. The
+	 * exit_login title is not one of them; null and unknown titles give false.
+	 */
+	private boolean isContentTab(String title) {
+		Resources resources = getResources();
+		int[] tabIds = {
+			R.string.camera_tab,
+			R.string.template_tab,
+			R.string.script_tab,
+			R.string.accessories_tab,
+			R.string.hot_work_tab,
+			R.string.my_works_tab,
+			R.string.setting_tab,
+			R.string.glasses_tab,
+			R.string.hot_collect_material_tab,
+			R.string.home_page_tab
+		};
+		for (int tabId : tabIds) {
+			if (resources.getString(tabId).equals(title)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -251,8 +290,7 @@
 	 */
 	public void showGlasses(int templateSort, GlassesEntity glasses) {
 		Resources resources = getResources();
-		switchToTab(resources.getString(R.string.camera_tab));
-		menuLeftFragment.selectMenuItem(resources.getString(R.string.camera_tab));
+		selectTab(resources.getString(R.string.camera_tab));
 		cameraFragment.applyGlasses(templateSort, glasses);
 	}
 	
@@ -261,15 +299,13 @@
 	 */
 	public void showTemplate(int templateSort, TemplateEntity template) {
 		Resources resources = getResources();
-		switchToTab(resources.getString(R.string.camera_tab));
-		menuLeftFragment.selectMenuItem(resources.getString(R.string.camera_tab));
+		selectTab(resources.getString(R.string.camera_tab));
 		cameraFragment.applyTemplate(templateSort, template);
 	}
 	
 	public void showScript(ScriptEntity script) {
 		Resources resources = getResources();
-		switchToTab(resources.getString(R.string.camera_tab));
-		menuLeftFragment.selectMenuItem(resources.getString(R.string.camera_tab));
+		selectTab(resources.getString(R.string.camera_tab));
 	}
 	
 	/**
@@ -277,7 +313,7 @@
 	 * currentTitle unchanged. Any other title hides all fragments, retitles and shows the home
 	 * title bar, resets touch mode to 1, then shows or adds the matching content fragment, built
 	 * on first use; a title matching no branch leaves mainContent empty with only the title bar
-	 * visible.
+	 * visible, so titles taken from intents are checked with isContentTab before they get here.
 	 */
 	public void switchToTab(String title) {	
 		resetFragments();
@@ -524,11 +560,17 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// Replaces the stored intent so getIntent returns this one; an empty or absent "fragment"
-		// extra keeps the current tab, and any other value is treated as a tab title.
+		// Replaces the stored intent so getIntent returns this one; an empty, absent or unknown
+		// "fragment" extra keeps the current tab. A content tab title is shown and highlighted in
+		// the menu, and the exit_login title opens LoginActivity through switchToTab as before.
 		setIntent(intent);
 		String fragmentName = getIntent().getStringExtra("fragment");
-		if (!TextUtils.isEmpty(fragmentName)) {
+		if (TextUtils.isEmpty(fragmentName)) {
+			return;
+		}
+		if (isContentTab(fragmentName)) {
+			selectTab(fragmentName);
+		} else if (fragmentName.equals(getResources().getString(R.string.exit_login))) {
 			switchToTab(fragmentName);
 		}
 	}
@@ -545,9 +587,16 @@
 	protected void onResume() {
 		super.onResume();
 		// The first tab is picked here rather than in onCreate; homeTitleFragment already exists
-		// by now.
+		// by now. A content tab named by the starting intent's "fragment" extra wins; anything
+		// else, including exit_login, falls back to the camera tab so that a recreation does not
+		// open LoginActivity again.
 		if (firstLaunch) {
-			selectCameraTab();
+			String fragmentName = getIntent().getStringExtra("fragment");
+			if (isContentTab(fragmentName)) {
+				selectTab(fragmentName);
+			} else {
+				selectCameraTab();
+			}
 			firstLaunch = false;
 		}
 
